Activities built on this base class react to every registered broadcast the moment it arrives, even while they are stopped behind another screen. A screen that refreshes itself on a broadcast therefore repeats that work for each one while nobody can see it. Let a subclass choose which of its broadcast actions should wait while the activity is stopped. When it starts again, it should handle only the newest broadcast of each such action, in order of arrival. Anything still waiting when the activity finishes is dropped. Activities that choose nothing must behave exactly as they do today.

The receiver in this base class is registered in onCreate and removed in onDestroy, as the header comment says. That window is much wider than the time the user can see the activity. Between onStop and the next onStart the receiver is still live, and its onReceive passes each intent straight to onBroadcastReceive with no look at the activity's state.

For some actions that is right: a broadcast that tells a screen to close itself should work in the background. For a broadcast that means "your data changed, reload", it is wasteful. The subclass redraws or refetches for a screen that is covered, and does so again for each repeat. Nothing in the base class helps a subclass avoid this, so each one would have to track its own started state and remember what it skipped.

One alternative is to move registration to onStart and onStop. The code is small, but broadcasts sent while the activity is stopped would then be lost altogether, and every existing subclass would be affected. Another is to defer everything while stopped, which would break any subclass that relies on background delivery. I prefer an opt-in by action: a hook next to the existing ones that returns an empty list by default, so a subclass that overrides nothing keeps immediate delivery. FeedbackActivity and QuestionInfoPopActivity both extend this class and call initActivity(true) after super.onCreate, and neither needs to change for this.

The hook is addDeferredBroadCastAction, which follows the spelling and list return style already used for broadcast actions here. It only selects among actions that are registered anyway. Naming an action there that the receiver does not listen for has no effect, because such an intent never reaches onReceive, and the comment on the hook says so.

For the state I add a private isStarted flag, set in onStart and cleared in a new onStop override. Stopped is the right boundary rather than paused: an activity that is merely paused under a dialog-like screen can still be partly visible, and its content should stay current. The flag starts as false, so a chosen action arriving before the first onStart is held too, and the first onStart hands it over.

What to keep is the main decision. Queueing every intent would preserve all extras, but the activity would then do the same burst of repeated work on return, only later. I keep one entry per action in a LinkedHashMap, and the newest replaces the older one. That suits actions where the last message describes the current state. It does not suit an action whose every intent carries separate data, so the hook's comment has to state the rule plainly and a subclass should leave such actions out.

Order needs a little care. Assigning to an existing key in a LinkedHashMap keeps its old position, so a repeated action would be delivered in the place of its first arrival. I remove the key before putting the new entry, which moves it to the end. If A, B and then A arrive while the activity is stopped, the present lines call onBroadcastReceive three times at once, in that order. With the new lines nothing runs until onStart, and then B runs followed by the second A.

A simpler case: a refresh action arrives three times while the activity is stopped, with an extra of 1, 2 and 3. Today the subclass handles all three in the background. If it selects that action, it gets one call in the next onStart, with the intent carrying 3. If it does not select it, the condition in onReceive is false and all three calls happen immediately, as now. An intent with no action still throws at intent.action!!, because I read the action there before anything else.

Delivery goes at the end of the base onStart, after InitDataNetHelper.updateInfo, so that call keeps its place. A subclass that overrides onStart and calls super first will see the held broadcasts before the rest of its own onStart body. Since they wait for onStart, the subclass's onCreate has completed by then, and its views are probably ready. I copy the held entries and clear the map before the loop, so a handler that causes another broadcast cannot disturb the iteration; the flag is already true, so that one is handled directly.

A held handler may call finish(). Continuing to feed the remaining entries to an activity on its way out would be pointless, so the loop checks isFinishing before each one and stops. The rest are gone, because the map is already empty. In onDestroy I clear the map after unregistering, which covers an activity that is stopped and destroyed without starting again. Held broadcasts are not written to saved state, so a recreated activity begins with none and has to load its data afresh.

Each held entry keeps the context that onReceive was given along with the action and intent, so the subclass gets the same three arguments it would have had live. One thing cannot be carried over: by the time of delivery the receiver's own call has returned, so an ordered broadcast can no longer be answered or aborted. The subclass hook receives only the context, action and intent, so I do not expect this to matter. Chosen actions can also be handled later than unchosen ones that arrived after them, which follows directly from asking them to wait.

A test should use a small subclass that records calls and selects one of two actions. It should pin that the unselected action is delivered while stopped, that the selected one is not, and that repeats collapse to the newest intent on start. It should also check the B-then-A order, that a second stop and start delivers nothing again, that finishing inside a handler ends the delivery, and that a subclass without the override handles everything immediately.

@@ -3,6 +3,8 @@
  * the context and registers the receiver in onCreate, runs the init order through initActivity,
  * calls InitDataNetHelper.updateInfo on every onStart and removes the receiver in onDestroy.
  * Unlike that class, it does not override moveTaskToBack.
+ * A subclass can name broadcast actions that wait while the activity is stopped; the newest one of
+ * each is handed over in the next onStart.
  */
 package com.gym.base
 
@@ -59,6 +61,19 @@
     override fun onStart() {
         super.onStart()
         InitDataNetHelper.updateInfo()
+
+        //补发停止期间暂存的广播
+        isStarted = true
+        deliverHeldBroadcasts()
+    }
+
+    /**
+     * From here until the next onStart, the actions named by addDeferredBroadCastAction are held
+     * instead of being handled.
+     */
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
     }
 
 
@@ -70,6 +85,8 @@
 
         //停止广播接收器
         innerBroadcastReceiver.unRegister()
+        //丢弃尚未处理的广播
+        heldBroadcasts.clear()
 
         super.onDestroy()
     }
@@ -82,8 +99,23 @@
 
     private val innerBroadcastReceiver = InnerBroadcastReceiver()
 
+    //onStart之后、onStop之前为true
+    private var isStarted = false
+
+    //停止期间暂存的广播，每个action只保留最新一条，按到达顺序排列
+    private val heldBroadcasts = LinkedHashMap<String, HeldBroadcast>()
+
     //加在广播 重写方法
     open fun addBroadCastAction(): List<String> {
+        return ArrayList()
+    }
+
+    /**
+     * Actions that wait while the activity is stopped. Only the newest intent of each action is
+     * kept, so leave out an action whose every intent matters. An action that addBroadCastAction
+     * does not return is never received, and naming it here has no effect.
+     */
+    open fun addDeferredBroadCastAction(): List<String> {
         return ArrayList()
     }
 
@@ -98,10 +130,38 @@
 
         /**
          * Replaces the listener-based forwarding of the base receiver; an intent without an action
-         * throws at intent.action!!.
+         * throws at intent.action!!. A deferred action is held while the activity is stopped.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            this@BaseKotlinOriginalActivity.onBroadcastReceive(context, intent.action!!, intent)
+            val action = intent.action!!
+            if (!isStarted && addDeferredBroadCastAction().contains(action)) {
+                holdBroadcast(context, action, intent)
+                return
+            }
+            this@BaseKotlinOriginalActivity.onBroadcastReceive(context, action, intent)
+        }
+    }
+
+    private class HeldBroadcast(val context: Context, val action: String, val intent: Intent)
+
+    private fun holdBroadcast(context: Context, action: String, intent: Intent) {
+        //先移除旧的，使最新一条排到末尾
+        heldBroadcasts.remove(action)
+        heldBroadcasts[action] = HeldBroadcast(context, action, intent)
+    }
+
+    /**
+     * Hands the held broadcasts to onBroadcastReceive. Once a handler finishes the activity, the
+     * remaining ones are dropped.
+     */
+    private fun deliverHeldBroadcasts() {
+        val broadcasts = ArrayList(heldBroadcasts.values)
+        heldBroadcasts.clear()
+        for (held in broadcasts) {
+            if (isFinishing) {
+                return
+            }
+            onBroadcastReceive(held.context, held.action, held.intent)
         }
     }
 
